Tapping the charge button closes the wallet charge dialog before the server has answered. If the charge fails, the user only gets a toast and has to reopen the dialog and enter the amount again.

Keep the dialog open until the charge succeeds, with its amount inputs and charge button locked meanwhile. On failure, show the error in the dialog and allow a retry with the same amount. If the dialog was closed in the meantime, keep the toast. An error should go away once the amount changes or a new charge starts. The charge button should look disabled until the account has loaded, and the dialog should close with the fragment's view.

When the amount passes the checks, the button handler calls `dialog.dismiss()` and only then `charge(account, amount)`. The request therefore starts with no dialog left, and its `failure` branch can only call `fragment.toast` with the text from `WalletConstants.getWalletErrorText`. The typed amount is gone together with the dialog. A charge is a network call, so failing is an ordinary outcome, and that is exactly when the user wants to try again.

The cause is the order of those two calls, but simply swapping them is not enough. If the dialog closed right after the request was sent, the amount would be lost just the same. The dismissal has to move into the `then` callback, so that only a successful charge closes the dialog. `charge` then needs the dialog and its binding, and I pass both as parameters, because `show` creates them as locals.

One alternative is to keep the early dismissal and reopen the dialog with the old amount after a failure. That would mean building the views and the account observer a second time, possibly when the fragment is no longer on screen. Keeping the one dialog alive is simpler, and the amount stays in `WalletAmountET` without being copied anywhere.

An open dialog brings a new risk, which is a second tap while the first charge is still running. The early dismissal rules that out today, so I have to replace that protection. A `charging` flag is set before `fragment.execute` and reset in both callbacks. While it is true, the amount field, the three preset views and the charge button are disabled. `execute` probably shows some progress of its own, but I do not want to depend on that to prevent a duplicate payment request.

The account observer complicates this, because the LiveData can deliver an updated account in the middle of a charge. If the observer enabled the button directly, it would unlock it too early. So all enabling goes through one function, `updateInputs`, which computes each state from `wallet` and `charging`. The button is enabled only when `wallet` is not null and no charge is running. The comment on `wallet` says that the button does nothing while the account is null, and the same condition now turns that silent tap into a visibly disabled button. I also call the function once in `show`, so the initial state is right whether or not the account has already arrived.

For the failure text I choose `WalletAmountTIL.error`, since the amount checks in the same dialog already report there and the text stays readable until the user acts. A toast over an open dialog would disappear after a moment and leave no trace of why the inputs are available again. The text itself still comes from `getWalletErrorText` with the `RpcException` tag, or with an empty string for any other exception.

With the dialog surviving a failure, an error can outlive the amount it refers to. A `TextWatcher` on `WalletAmountET` therefore clears it after every text change. That covers the presets too, if they fill the field through its text, as I expect. A retry with the unchanged amount triggers no text change, so the handler also clears the error just before it calls `charge`. I use the plain platform interface with two empty methods, because the shorter Kotlin extension would bring in a library that I would first have to confirm is available here.

I do not lock the dismiss control or make the dialog uncancelable during the request, since a slow server would then hold the user in it. This means the dialog may already be closed when the answer comes. On failure I check `dialog.isShowing` and fall back to `fragment.toast`, so the message is not written into a view nobody can see. On success `dismiss()` has no effect on a closed dialog, and the analytics event and the payment page follow as they do now. Closing the dialog does not cancel the charge that was already sent, and I leave that as it is.

The other lifetime problem is the fragment's view. If the activity is recreated during a charge, a dialog that is still open would leak its window, and dismissing it later from the callback could throw because the window is no longer attached. I add a `LifecycleEventObserver` on the view lifecycle that dismisses the dialog on `ON_DESTROY`. The dismiss listener removes it again, next to the account observer. I keep the lifecycle in a local value, because the listener may run after the view is gone, and asking the fragment for `viewLifecycleOwner` at that point would throw.

Take an account in IRR, the preset of 200000 and a server that rejects the charge with an `RpcException`. Under the present lines the tap closes the dialog, the request fails, a toast appears, and the next dialog has to be filled in again. Under the new lines the dialog stays, its inputs are disabled during the request, and after the failure the error text stands at the amount field, which still holds 200000. A second tap clears the error and sends the same amount. If that charge succeeds, the dialog closes and the returned url opens.

Now take the same 200000, but the user closes the dialog while the request runs and the request then fails. `isShowing` is false, so the user gets the same toast as today. Resetting `charging` on the closed dialog's views is harmless, and it also leaves the flag clean should one instance ever be shown twice. The details fragment builds a new `WalletChargeDialog` for each call to `show` with an account number and a tenant code, and that call does not change.

A test should pin down that a failing charge leaves the dialog showing with the amount intact, the error set and the button enabled, and that a successful one dismisses it. It should also deliver an account update during a pending charge and check that the button stays disabled. Two more cases are worth having, namely the toast after an early close and the dismissal when the view is destroyed. The callbacks now touch views, so they have to run on the main thread. They probably do already, given that the failure callback shows a toast, but I would confirm that for `fragment.execute`.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a dialog bound to one account: a LiveData observer fills the tenant, balance
  * and currency views and keeps the latest account in a field. The charge button reads and checks
- * the typed amount against that account, then dismisses the dialog and asks the wallet module for
- * a charge. On success the analytics event is logged and the returned url opened; on failure the
- * fragment shows the error text for the RpcException tag.
+ * the typed amount against that account, then asks the wallet module for a charge while the dialog
+ * stays open with its inputs locked. On success the dialog closes, the analytics event is logged
+ * and the returned url opened; on failure the dialog shows the error text for the RpcException tag
+ * and can be used again. If it was closed meanwhile, the fragment shows that text instead.
  */
 package im.actor.core.modules.wallet.controller
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import im.actor.core.modules.finance.entity.Currency
@@ -39,9 +44,12 @@
 ) {
 
     /**
-     * The latest account from the LiveData; while it is still null the charge button does nothing.
+     * The latest account from the LiveData; while it is still null the charge button is disabled.
      */
     private var wallet: WalletAccountModel? = null
+
+    /** True from sending a charge until its answer; the inputs are locked meanwhile. */
+    private var charging = false
 
     fun show(accountNumber: String?, tenantCode: String?) {
         // With either key missing or blank no dialog is built at all.
@@ -56,6 +64,7 @@
             .getWalletAccountLive(accountNumber, tenantCode)
         val accountObserver = Observer<WalletAccountModel> { account ->
                 wallet = account
+                updateInputs(binding)
                 // Currency.valueOf needs currencyCode to be the name of a Currency value.
                 val currencyTitle = CoreFormatter.getCurrencyTitle(Currency.valueOf(account.currencyCode))
                 binding.WalletNameSP.adapter = ArrayAdapter(
@@ -71,7 +80,27 @@
         // The observer is tied to the fragment's view lifecycle and removed again on dismiss, so a
         // closed dialog stops reacting to account changes.
         accountLive.observe(fragment.viewLifecycleOwner, accountObserver)
-        dialog.setOnDismissListener { accountLive.removeObserver(accountObserver) }
+        // A charge may still be running when the fragment's view is destroyed; the open dialog must
+        // not outlive that view.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(destroyObserver)
+        dialog.setOnDismissListener {
+            accountLive.removeObserver(accountObserver)
+            viewLifecycle.removeObserver(destroyObserver)
+        }
+
+        // An error belongs to the amount it was shown for, so a changed amount clears it.
+        binding.WalletAmountET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.WalletAmountTIL.error = null
+            }
+        })
+        updateInputs(binding)
 
         listOf(binding.WalletDefaultAmountTV1 to 200000L, binding.WalletDefaultAmountTV2 to 500000L,
             binding.WalletDefaultAmountTV3 to 1000000L).forEach { (view, amount) ->
@@ -96,26 +125,54 @@
                     CoreFormatter.getCurrencyTitle(Currency.valueOf(account.currencyCode))
                 )
             } else {
-                // Dismissing first also removes the account observer.
-                dialog.dismiss()
-                charge(account, amount)
+                // A retry with the same amount changes no text, so the old error is cleared here.
+                binding.WalletAmountTIL.error = null
+                charge(dialog, binding, account, amount)
             }
         }
         dialog.showSafe()
     }
 
-    private fun charge(account: WalletAccountModel, amount: Long) {
+    private fun setCharging(binding: WalletChargeDialogBinding, running: Boolean) {
+        charging = running
+        updateInputs(binding)
+    }
+
+    private fun updateInputs(binding: WalletChargeDialogBinding) {
+        binding.WalletAmountET.isEnabled = !charging
+        listOf(binding.WalletDefaultAmountTV1, binding.WalletDefaultAmountTV2, binding.WalletDefaultAmountTV3)
+            .forEach { it.isEnabled = !charging }
+        // Account updates come through here too, so they cannot unlock the button during a charge.
+        binding.WalletChargeBT.isEnabled = wallet != null && !charging
+    }
+
+    private fun charge(
+        dialog: AlertDialog,
+        binding: WalletChargeDialogBinding,
+        account: WalletAccountModel,
+        amount: Long
+    ) {
+        setCharging(binding, true)
         // The callback url sent is the app brand name followed by ":".
         fragment.execute(
             ActorSDKMessenger.messenger().moduleContext.walletModule.newWalletCharge(
                 account.tenantCode, account.username, amount, context.getString(R.string.app_brand_name) + ":"
             )
         ).then { token: String? ->
+            setCharging(binding, false)
+            dialog.dismiss()
             AnalyticsEvents.Wallet.walletOpCharge()
             // The returned string is the payment url from newWalletCharge.
             AndroidMarkdown.openChrome(context, token)
         }.failure { e: Exception ->
-            fragment.toast(WalletConstants.getWalletErrorText((e as? RpcException)?.tag ?: "", context))
+            val message = WalletConstants.getWalletErrorText((e as? RpcException)?.tag ?: "", context)
+            setCharging(binding, false)
+            if (dialog.isShowing) {
+                binding.WalletAmountTIL.error = message
+            } else {
+                // The dialog was closed while the charge was running.
+                fragment.toast(message)
+            }
         }
     }
 }
